Once the biometric switch is turned on, an enable request is queued or already on its way, and turning the switch back off does not stop it. The off position clears the stored biometric values, but proceed() can still send the request afterwards. When a successful answer arrives, it writes the enabled flag and token back even though the switch shows off. A failed answer shows an "enabling failed" message the user no longer cares about. Turning the switch off while enabling is still pending should cancel the enable. Any answer that comes later should leave preferences and the screen alone.

Turning the switch on with a biometric enrolled sets awaitingBiometricEnable, shows progress and starts the check. proceed() later clears the flag and enqueues enableTouchId. The answer lands in onTouchIdEnabled or onTouchIdEnableFailed. The off branch of onCheckedChanged only writes the cleared values to the "EPC" preferences. It never touches awaitingBiometricEnable, and nothing records that a request is in flight. Both callbacks act on the answer without looking at where the switch is now.

That produces two bad sequences. In the first, the user switches on, then off, before proceed() runs. awaitingBiometricEnable is still true, so proceed() sends the request anyway. In the second, the user switches off after proceed() has enqueued the call. Either way the later success runs editor.putBoolean("isBiometricEnabled", true) and stores a fresh biometricToken and userIdForBiometric, with the switch showing off. On the next visit, onCreate reads isBiometricEnabled as true and shows the switch on, a state the user explicitly turned away from. A failure in the same situation shows biometrics_enablingFailedinSettings for an action the user already abandoned. This only matters if the progress indicator leaves the switch usable, which is probably the case.

I want the off position to mean cancel. I'll add a second flag, enableRequestPending, that proceed() sets just before it enqueues the call. Both callbacks clear it before checking the switch. The off branch then cancels the enable whenever either flag is set: it clears awaitingBiometricEnable so proceed() sends nothing, and it hides the progress shown at switch-on. It leaves enableRequestPending for the callback to clear. Each callback checks switchBiometrics.isChecked(). If the switch is off, it returns early: no preferences are written, no message is shown, and progress is not hidden a second time. The failure callback still logs the error before that check, so analytics keeps seeing server failures.

I considered disabling the switch while enabling runs. That forbids cancelling rather than supporting it. It could also leave the switch dead if the check started at switch-on never reaches proceed(), and I can't rule that out from here. I also considered storing the answer and then wiping it again when the switch turns out to be off. That writes a token just to delete it, and it gets the ordering between the two writes wrong if apply() batches differently. Checking the live switch state in the callbacks is simpler and matches what the user sees.

Ordering matters where the code unchecks the switch itself. In onTouchIdEnableFailed, and in the decrypt failure path of onTouchIdEnabled, setChecked(false) runs the off branch. By then enableRequestPending is already false and awaitingBiometricEnable was cleared in proceed(), so the off branch does not hide progress again. Those paths keep their current message. The no-enrolment path unchecks the switch before either flag is set, so it behaves as today. Hiding progress moves below the switch check in both callbacks. When the switch is still on, the same hideProgress call happens as before.

One edge case: off, then on again, before the first answer arrives. Switching on again sets awaitingBiometricEnable and shows progress. The old answer then arrives with the switch checked and is handled as today. proceed() may send a second request whose answer overwrites the stored token. That matches the user's final choice, so I accept it.

For example, take switch on, switch off, then a successful answer. Today preferences end as isBiometricEnabled true with a token stored, while the switch shows off. With the new lines the success callback sees the switch unchecked and returns. Preferences stay as the off branch wrote them: false, empty token, isBioTokenExpired false, empty user id. Take switch on followed by a failure with no toggling. That stays exactly as now: progress hidden, switch unchecked, values cleared, failure message shown.

A test should drive onCheckedChanged(true), then onCheckedChanged(false), then proceed(), and assert no request is enqueued. A second test should set enableRequestPending, uncheck the switch and deliver onTouchIdEnabled. It should assert that isBiometricEnabled stays false and no message is shown. A third test, with the switch unchecked, should deliver onTouchIdEnableFailed and assert the error is logged but no message appears.

@@ -65,9 +65,16 @@
     public SessionService touchIdRepository;
     /**
      * Set only when the switch is turned on and a biometric is enrolled. proceed() reads it and
-     * clears it, so at most one enable request goes out per switch-on.
+     * clears it, so at most one enable request goes out per switch-on. Turning the switch off
+     * before proceed() runs also clears it, so a cancelled enable sends nothing.
      */
     public boolean awaitingBiometricEnable = false;
+
+    /**
+     * Set once proceed() has sent the enable request and cleared when its answer arrives. If the
+     * switch is off by then, the answer is dropped instead of being stored or reported.
+     */
+    public boolean enableRequestPending = false;
 
     public BiometricAuthenticator biometricManager = null;
 
@@ -176,6 +183,12 @@
 
 
         else{
+            // Turning the switch off while an enable is still pending cancels it: proceed() then
+            // sends nothing, and an answer already on its way is dropped by the callbacks.
+            if (awaitingBiometricEnable || enableRequestPending) {
+                awaitingBiometricEnable = false;
+                lifecycleHelper.hideProgress();
+            }
             // Disabling clears the enabled flag, the token, the expiry flag and the stored user id
             // together, so no stale token remains for later sign-in.
             SharedPreferences.Editor editor  = getSharedPreferences("EPC", 0).edit();
@@ -191,6 +204,12 @@
 
     @Override
     public void onTouchIdEnabled(EnableTouchIdModel response) {
+        enableRequestPending = false;
+        if (!switchBiometrics.isChecked()) {
+            // The switch was turned off while the request was in flight, which already hid the
+            // progress and cleared the stored values, so the answer is not stored.
+            return;
+        }
         // Ends the progress shown when the switch was turned on.
         lifecycleHelper.hideProgress();
         SharedPreferences.Editor editor = getSharedPreferences("EPC", 0).edit();
@@ -234,7 +253,8 @@
             String sessionToken = SessionHolder.getInstance().deviceId;
             // The request sends an empty form with the device id from the session holder.
             // ResponseCallback is given this activity, and the code 24 selects which result is
-            // delivered to it.
+            // delivered to it. The pending flag lets a switch-off cancel the answer.
+            enableRequestPending = true;
             sessionService.api.enableTouchId(sessionToken, submitForm).enqueue(new ResponseCallback(sessionService, this, 24));
         }
 
@@ -245,6 +265,11 @@
         String errorString = ApiErrorCode.findKey(errorCode);
         // The error code is turned into its key name before it is logged.
         Analytics.logError(this, errorString);
+        enableRequestPending = false;
+        if (!switchBiometrics.isChecked()) {
+            // The user already turned the switch off and cancelled, so the failure is not shown.
+            return;
+        }
         lifecycleHelper.hideProgress();
         // Unchecking the switch runs the disable branch, so no half-enabled state stays in
         // preferences.
